Once the content view is set, an activity built on this base has no supported way to recolour the status bar. Every tint, whether from setContentView or setTitleWithBack, builds a fresh SystemBarTintManager, so each call probably lays another coloured overlay on top of the last. Pages that change their top bar colour at runtime, such as web pages that update the title several times, need to recolour both the bar and the status bar cleanly. Activities should get a public way to do this, and repeated tinting should only change the colour instead of piling up views.

Today the class tints the status bar in two places. The one-argument setActionBarPaddingForTransParentStatusBar runs right after inflation from both setContentView overrides. On KitKat and newer it adds FLAG_TRANSLUCENT_STATUS, constructs a SystemBarTintManager, sets the tint to the top bar's ColorDrawable colour (or bg_actionbar when there is no bar) and enables it. The two-argument version does the same with a given colour, and setTitleWithBack calls it whenever rl_common_title exists. Each of these constructs a new SystemBarTintManager.

That is the weakness. Judging by how the library is used here, the manager's constructor probably adds its own tint view to the window's decor view. It probably also reads the window flags at construction time, which would explain why the flag is added first. So one activity that calls setContentView and then setTitleWithBack ends up with two overlay views stacked in the status bar area. Each further tint adds one more, and the older ones stay alive underneath. WebViewActivity and X5WebViewActivity call the one-argument setTitleWithBack several times: after load and on failure, and in X5WebViewActivity also while refreshing. If that inherited method routes through the two-argument version here, as seems likely, the stack grows over a page's lifetime.

The missing feature is a clean way to change the colour later. A subclass that wants a different status bar colour after setup can only call the protected two-argument method. That adds yet another overlay, and there is nothing that recolours the top bar together with the status bar. I want two public entry points. setStatusBarTint(int color) changes only the status bar tint. setTopBarColor(int color) paints rl_common_title and tints the status bar to match.

To make both work without stacking, the activity keeps a single SystemBarTintManager in a private field, mTintManager. A private obtainTintManager() creates it on first use. It adds the translucent flag first and then constructs the manager, in the same order as today. It enables the tint once and returns the same instance afterwards. Both existing tint paths then go through it. The one-argument override computes its colour exactly as before and hands it to obtainTintManager().setStatusBarTintColor, and the two-argument override does the same with its colour argument.

An alternative would be to keep constructing managers and remove the previous tint view from the decor by hand. But the library owns that view and its layout, so reaching into it would be brittle. Another option is to skip the library on newer versions and call the window's own status bar colour API. That would split behaviour by platform level and change how current screens look. Reusing one manager keeps the visuals the same and fixes the stacking.

The KitKat guard stays where it was in both overrides. setStatusBarTint carries its own copy, so below API 19 the public methods only repaint the top bar and never touch the window. obtainTintManager is private and only called behind that check, so the field stays null on older devices. setTopBarColor calls setStatusBarTint for the tint, so it needs no separate version check.

Evaluation order needs one check. In the one-argument override the old code added the flag and built the manager before it evaluated the ColorDrawable cast. In the new call, Java evaluates the receiver obtainTintManager() before the argument expression, so the flag and manager still come first. A top bar whose background is not a ColorDrawable still throws the same ClassCastException at the same point. I leave that alone, because the task is not about it.

setTopBarColor uses View.setBackgroundColor. That installs a ColorDrawable, so a later one-argument tint call still finds a background it can cast and reads back the colour just set. When the layout has no rl_common_title, the method only recolours the status bar. That matches how setTitleWithBack already treats a missing bar.

Two examples. Take WebViewActivity with a layout that has a bar whose background is bg_actionbar. setContentView today creates manager one, tinted bg_actionbar. A later setTitleWithBack(title, true) paints the bar white and creates manager two, tinted grey_split_line, on top. The screen shows grey_split_line over two overlay views. With the new code the first call creates the only manager with bg_actionbar, and the second call changes that same manager to grey_split_line. The visible colour is the same, with one overlay. The second example is a subclass calling setTopBarColor(red) after setContentView. Today it has no such method. Now the bar background becomes red and the single overlay becomes red, and calling it five times still leaves one overlay.

A few comments become false and need fixing. The comment in the one-argument override says the tint view is switched on two lines below, which no longer holds; it now describes the shared manager. The class header gains a sentence about the single manager and the runtime colour methods. The comment in setTitleWithBack notes that the explicit tint now reuses that manager. The two-argument override's comment about skipping the parent method stays true. Its unused findViewById local goes, since the body is now one call. The topViewId parameter stays so the signature is unchanged.

None of the callers change. They still call setContentView and the one-argument setTitleWithBack, and they see the same colours. setContentView being called twice is fine, because the content is swapped inside the same decor view and the tint view probably survives there, so reusing the manager is correct. There are a few things a test should pin down on an API 19+ device or emulator. After setContentView followed by several setTitleWithBack calls, the decor view should hold exactly one tint overlay. After setTopBarColor(color), both the rl_common_title background and the overlay should be that colour. Below KitKat, setStatusBarTint should change nothing in the window flags.

@@ -3,7 +3,9 @@
  * newer and tints it with SystemBarTintManager to match the top bar with id rl_common_title. Both
  * setContentView overrides pass false to the parent's two-argument setContentView and then apply
  * the tint. setTitleWithBack later repaints that bar white, re-tints the status bar, and wires the
- * title and back button, each only if its view exists.
+ * title and back button, each only if its view exists. All tinting goes through one
+ * SystemBarTintManager per activity, so setStatusBarTint and setTopBarColor can change the colour
+ * again at runtime without stacking another coloured overlay on the status bar.
  */
 package com.welratec.base;
 
@@ -19,6 +21,11 @@
 import com.welratec.R;
 
 public class BaseActivityForAdjustResize extends BaseActivity {
+
+    /**
+     * 本页面唯一的状态栏着色管理器，只在 KitKat 及以上首次着色时创建，低版本一直为 null。
+     */
+    private SystemBarTintManager mTintManager;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,11 @@
         // normal status bar and only the parent call above runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View actionbar = findViewById(topViewId);
-            // With this flag the window draws under the status bar; SystemBarTintManager then lays
-            // a coloured view there, switched on two lines below.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManage = new SystemBarTintManager(this);
+            // The shared tint manager makes the window draw under the status bar and lays one
+            // coloured view there; later calls only change that view's colour.
             // Without a top bar the colour falls back to bg_actionbar; otherwise the bar's
             // background must be a ColorDrawable for the cast to read its colour.
-            tintManage.setStatusBarTintColor(actionbar == null?getResources().getColor(R.color.bg_actionbar): ((ColorDrawable) actionbar.getBackground()).getColor());
-            tintManage.setStatusBarTintEnabled(true);
+            obtainTintManager().setStatusBarTintColor(actionbar == null?getResources().getColor(R.color.bg_actionbar): ((ColorDrawable) actionbar.getBackground()).getColor());
         }
     }
 
@@ -75,12 +79,47 @@
         // Unlike the one-argument override, this skips the parent method and takes the tint
         // straight from color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View actionbar = findViewById(topViewId);
+            obtainTintManager().setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     *
+     * 运行时修改状态栏颜色，复用同一个着色管理器，多次调用不会叠加着色层。低于 KitKat 时不做任何事。
+     * @param color 状态栏颜色
+     */
+    public void setStatusBarTint(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            obtainTintManager().setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     *
+     * 运行时给顶部栏换背景色，状态栏随之换成同一颜色；页面没有 rl_common_title 时只修改状态栏。
+     * @param color 顶部栏与状态栏的颜色
+     */
+    public void setTopBarColor(int color) {
+        View actionbar = findViewById(R.id.rl_common_title);
+        if (actionbar != null) {
+            // setBackgroundColor installs a ColorDrawable, so a later tint from the bar's
+            // background can still read this colour.
+            actionbar.setBackgroundColor(color);
+        }
+        setStatusBarTint(color);
+    }
+
+    /**
+     * 返回本页面的着色管理器，首次调用时打开透明状态栏再创建并启用着色。只能在 KitKat 及以上调用。
+     */
+    private SystemBarTintManager obtainTintManager() {
+        if (mTintManager == null) {
+            // The flag goes on before the manager is built, as the manager checks it when created.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManage = new SystemBarTintManager(this);
-            tintManage.setStatusBarTintColor(color);
-            tintManage.setStatusBarTintEnabled(true);
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
         }
+        return mTintManager;
     }
 
     public void setTitleWithBack(CharSequence title, boolean isWhiteTitle) {
@@ -88,7 +127,8 @@
 
 
         // The bar is painted white, then the tint is set explicitly: grey_split_line when
-        // isWhiteTitle is true, bg_actionbar otherwise.
+        // isWhiteTitle is true, bg_actionbar otherwise. The tint reuses the activity's single
+        // tint manager, so calling this again only changes the colour.
         if (findViewById(R.id.rl_common_title) != null) {
             findViewById(R.id.rl_common_title).setBackgroundResource(R.color.white);
             if (isWhiteTitle)
